The errorType of a broker diagnostic is reported as "UNCLASSIFIED" whenever the value looks like an ordinary Java class name that breaks the identifier pattern. This happens for a nested class containing '$', or for a fully qualified name longer than 64 characters. The type information is lost exactly when it would help most. Such names should be kept in a readable, pattern-safe form, and only truly unusable values should fall back to "UNCLASSIFIED".

Today both error fields go through optionalSafe. That method trims the value and maps null or blank to an empty string. Anything that fails the pattern [A-Za-z][A-Za-z0-9_.-]{0,63} becomes "UNCLASSIFIED". The pattern suits errorCode, which is a short code. errorType, going by its name, probably carries an exception class name from the transport or the token provider. Java class names routinely break the pattern in two ways: nested and anonymous classes use '$' (Outer$Inner, Outer$1), and package-qualified names easily pass 64 characters. In both cases the diagnostic records "UNCLASSIFIED", so the field stops telling failures apart just when the failure comes from a deeper class.

I want errorType to get a class-name-aware fallback chain before it gives up. First the trimmed value as it is; if it already matches, nothing changes. Next the same value with '$' replaced by '.', which keeps the package and fixes nested names. Last the simple name, meaning the part after the last '.', also with '$' replaced. Only if all three fail does it return "UNCLASSIFIED". This keeps as much of the name as the pattern allows and prefers the fully qualified form when it fits.

I am keeping optionalSafe untouched and adding a separate method for errorType rather than adding a mode flag to optionalSafe. errorCode should stay strict: a '$' in a code is a real defect, not a naming convention. A separate method keeps that contract visible. The new method repeats the pattern literal inline with matches, as the two existing helpers do. The header comment says both error fields go through optionalSafe, so it has to be corrected to describe the new route for errorType. The constructor signature, the accessors and toString stay as they are, so callers compile and behave as before for every value that already matched.

Edge cases: null or blank still gives an empty string. A value that already matches is returned unchanged, including a literal "UNCLASSIFIED". A value with no '.' that starts with '$' or contains spaces still fails every candidate and stays "UNCLASSIFIED". An anonymous class such as Outer$1 becomes "Outer.1", which matches because only the first character must be a letter. A test should pin down each of these. It should also check that errorCode still maps "Outer$Inner" to "UNCLASSIFIED".

For example, errorType "Outer$Inner" now yields "UNCLASSIFIED" and afterwards "Outer.Inner". A 69-character value, "com.platform.sdk.accountbroker.ipc.AccountBrokerTransport$BindFailure", yields "UNCLASSIFIED" today. With the change, the dotted full form is still too long, so it falls to the simple name and records "AccountBrokerTransport.BindFailure".

@@ -1,9 +1,10 @@
 /*
  * Immutable diagnostic record whose constructor validates every field, so an instance only holds
  * short identifier-like strings and bounded numbers. Required text fields go through safe, which
- * throws on bad input. The two error fields go through optionalSafe, which falls back to empty or
- * "UNCLASSIFIED" instead of failing. toString prints every field but leaves out the error fields
- * when they are empty.
+ * throws on bad input. The two error fields fall back to empty or "UNCLASSIFIED" instead of
+ * failing: errorCode goes through optionalSafe, and errorType goes through optionalTypeName, which
+ * first tries to turn a Java class name into a form the pattern accepts. toString prints every
+ * field but leaves out the error fields when they are empty.
  */
 package com.platform.sdk.auth;
 
@@ -51,7 +52,7 @@
         }
         this.durationMillis = durationMillis;
         this.errorCode = optionalSafe(errorCode, "errorCode");
-        this.errorType = optionalSafe(errorType, "errorType");
+        this.errorType = optionalTypeName(errorType);
         // Accepts 0 through 16 scopes; 17 throws.
         if (scopeCount < 0 || scopeCount > 16) {
             throw new IllegalArgumentException("scopeCount is invalid");
@@ -154,4 +155,25 @@
         }
         return value;
     }
+
+    private static String optionalTypeName(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.matches("[A-Za-z][A-Za-z0-9_.-]{0,63}")) {
+            return value;
+        }
+        // Nested and anonymous classes report names such as Outer$Inner; dots keep them readable.
+        String nested = value.replace('$', '.');
+        if (nested.matches("[A-Za-z][A-Za-z0-9_.-]{0,63}")) {
+            return nested;
+        }
+        // A fully qualified name can exceed 64 characters, so fall back to the simple class name.
+        String simple = value.substring(value.lastIndexOf('.') + 1).replace('$', '.');
+        if (simple.matches("[A-Za-z][A-Za-z0-9_.-]{0,63}")) {
+            return simple;
+        }
+        return "UNCLASSIFIED";
+    }
 }
